The cart view model repeats the same wiring for each of its four derived states: observing the cart, mapping it and sharing the result in the view model scope. The one state with a different sharing policy is easy to overlook among the copies. State the shared wiring once, so that each property shows only what is specific to it. Types, initial values, sharing policies and emitted values must stay the same.

Four properties, isStore100PriceDiscountInCart, totalMenuCount, totalPrice and totalDiscountPrice, are built by the same chain: cart.asFlow(), then map, then stateIn with viewModelScope. Only three things differ between them: the calculation, the initial value and, in one case, the sharing policy. Three of them use SharingStarted.WhileSubscribed(), while isStore100PriceDiscountInCart uses SharingStarted.Lazily. That difference is deliberate, as its comment explains, but it sits at the end of a chain that otherwise looks like the rest. A fifth derived state would mean copying the chain again and choosing a policy by imitation.

I put the chain into a private generic function, deriveFromCart, which takes the initial value, the sharing policy and the calculation. The policy defaults to SharingStarted.WhileSubscribed(), because three of the four states use it, so the single Lazily argument now stands out as the exception. I considered sharing only one cart.asFlow() instance between the properties, but that would still leave map and stateIn repeated in each of them. Giving all four the same policy would shorten the code further, but it would change when the store-100 flag is updated, so I rule that out.

The values stay the same. Take a cart with two items whose counts are 2 and 3. Today totalMenuCount starts at 0 and becomes 5 once it is collected and the cart is set; with deriveFromCart(0) and the same sumOf it goes from 0 to 5 as well. Now suppose its last collector leaves and the first item's count is raised to 4 in a new cart value. Under WhileSubscribed() the flow has stopped, so its value remains 5 until someone collects again and it becomes 7. Under Lazily, isStore100PriceDiscountInCart keeps following the cart after its first collector leaves. Both behaviours hold before and after the change, because each property passes on the policy it has now.

Two details need care. The function runs while the properties are being initialised, so cart has to be assigned before the first of them. That is the case today, since the initialisers already read cart directly, but the dependency becomes less obvious once it moves into a function, so I record it in the comment there. The other detail is the type of totalDiscountPrice: its initial value is null, and the declared StateFlow<MenuDiscountUiModel?> lets the compiler infer the nullable type argument. I therefore keep the explicit types on all four properties. The constructor is untouched, so the generated factory that passes savedStateHandle, optionCheckUseCase and storeUseCase still compiles.

A test should pin down the four initial values before any cart is set: false, 0, an empty CartMenuPriceUiModel() and null. It should then set a cart and check the derived values while they are collected. The most useful case is the policy difference: cancel the collectors, replace the cart, and verify that the store-100 flag still follows it while totalMenuCount keeps its last value until it is collected again.

@@ -65,32 +65,31 @@
      * other flows stop when they have no subscribers.
      */
     val isStore100PriceDiscountInCart: StateFlow<Boolean> =
-        cart.asFlow().map { list ->
+        deriveFromCart(false, SharingStarted.Lazily) { list ->
             list.any { item ->
                 item.discountPrice.store100Event != null ||
                     item.discountPrice.getStore100PriceDiscount() != null
             }
-        }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+        }
 
     // 장바구니 아이템 개수 합산
-    val totalMenuCount: StateFlow<Int> = cart.asFlow()
-        .map { list -> list.sumOf { it.count } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+    val totalMenuCount: StateFlow<Int> =
+        deriveFromCart(0) { list -> list.sumOf { it.count } }
 
     // 총 결제 금액 계산
-    val totalPrice: StateFlow<CartMenuPriceUiModel> = cart.asFlow()
-        .map { list ->
+    val totalPrice: StateFlow<CartMenuPriceUiModel> =
+        deriveFromCart(CartMenuPriceUiModel()) { list ->
             list.calculateTotalPrice(
                 originalStore?.discounts,
                 isTakeOut,
             )
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), CartMenuPriceUiModel())
 
     // 총 할인 금액 계산
-    val totalDiscountPrice: StateFlow<MenuDiscountUiModel?> = cart.asFlow()
-        .map { list -> MenuDiscountUiModel.fromMenuDiscountModel(list.calculateTotalDiscount()) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    val totalDiscountPrice: StateFlow<MenuDiscountUiModel?> =
+        deriveFromCart(null) { list ->
+            MenuDiscountUiModel.fromMenuDiscountModel(list.calculateTotalDiscount())
+        }
 
     /**
      * Treats a cart that was never set as empty, so callers never handle null.
@@ -167,6 +166,19 @@
         _cart.value = optionCheckUseCase.updateCartListWithNewFood(copiedCart, addedMenu)
     }
 
+    /**
+     * Builds a state that is recalculated with transform whenever the cart is set. Property
+     * initializers call this, so cart must be declared above every property that uses it.
+     */
+    private fun <T> deriveFromCart(
+        initialValue: T,
+        started: SharingStarted = SharingStarted.WhileSubscribed(),
+        transform: (List<Food>) -> T,
+    ): StateFlow<T> =
+        cart.asFlow()
+            .map { list -> transform(list) }
+            .stateIn(viewModelScope, started, initialValue)
+
     private fun generateNewCart(cart: List<Food>, addedMenu: Food): List<Food> {
         // Only a store-100 event on the added menu counts here. Only a store-100 price discount
         // counts on the existing item.
